Search results give no clue why they matched. Each row shows the hint's title in one uniform style, so someone who types a couple of words has to reread every title to spot them, which is slow from across a room.

Let the screen that owns the list give the adapter the text the user typed, and have each row show those words in bold wherever they occur in its title, regardless of case. This should be optional: with no text given, or with blank text, titles look exactly as they do today. The hints themselves must not be altered.

Binding a row today fetches the hint for the position and hands searchHint.getTitle() straight to the title view. The adapter knows the list and, through localeDataSetSource, a label for where the list came from, but it has no idea what the user typed. So even when the list is the outcome of a query, every title is drawn the same way and nothing on the row ties it to the query.

The gap is therefore one of input as well as drawing. The search activity already fills the adapter by assigning localDataSet and a source string such as "QUERY_MATCH" or "DEFAULT_SETTINGS", and it is the natural place for the query to come from. I need a way to accept that text and a step at bind time that uses it. Until the activity supplies a query, nothing on screen changes, which makes this safe to land on its own.

The neighbouring state is held in public fields, so another public field would fit the pattern. I prefer a method, setHighlightQuery, because the query has to be broken into words before it is useful, and doing that once per query beats doing it for every row that scrolls into view. The prepared words live in a private list that starts empty, so an adapter nobody configures behaves as it does now.

I could switch highlighting on by looking at the source string, but that string still would not tell me what to highlight, and it would tie appearance to a label whose comment says it is used in metrics. Keeping the two apart means the activity decides. When it goes back to a default list it should pass null or blank text, otherwise a default title that happens to contain an old query word would still show it in bold.

Words are matched separately rather than as one phrase, since people type fragments in any order. Take the title "Display & Sounds" and the query "sound dis". At present the view receives the plain string. With the new code the query becomes "sound" and "dis"; the first matches from index 10 up to 15 and the second from 0 up to 3, so "Dis" and "Sound" are bold while the final "s" and everything else stay regular. A phrase search for "sound dis" would find nothing in that title.

I match anywhere in the title, not only at the start of a word. A word-start rule would look tidier for short fragments, but it depends on spaces between words, and Japanese or Chinese titles do not have them. The price is that a single typed letter lights up every occurrence of that letter. That is honest about what was typed and settles down as the user types more.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer line up with the title being styled. Comparing in place keeps every range valid for the original text. Accents are not folded, so typing "e" does not mark "é"; that seems acceptable for a visual aid.

Splitting needs some care. The pattern covers ordinary whitespace and Unicode separators, so the ideographic space that a Japanese keyboard produces also divides words. A query with leading separators yields an empty first element, and so does an empty query. I drop empty words, which is more than tidiness: an empty word would match at every position with length zero, and the scan would never advance. A query of two spaces therefore leaves no words, and the title goes to the view as the very same string as today.

Overlaps are harmless. For the query "set settings" and the title "Settings", one bold span covers 0 to 3 and another 0 to 8; bold applied over bold is still bold. After a match the scan continues from its end, so a word never overlaps itself, and the loop condition stops once the remaining text is shorter than the word. A query word longer than the title simply never enters the loop. An empty or null title skips the styling and is passed through unchanged.

Recycled rows need no extra cleanup. Each bind sets the title text again, either as a fresh SpannableString or as the plain title, so a row reused after the query changes cannot keep old spans. Rows that are already bound do keep their look until they are bound again, just as they would keep an old title after the list is replaced. That is why the method's comment asks for it to be called before the adapter is notified. I leave the notification to the caller, because notifying inside the method as well could trigger a second refresh for the same update.

The styling stays in the view. The hint is only read, so anything else that asks it for its title gets the plain string. Bold text is slightly wider, so a title that only just fits may wrap or be cut a little earlier, and if the row layout already draws titles in bold the emphasis will not stand out. Both still have to be checked against the layout on a real screen. I choose bold over a colour because the row probably changes colours with focus, and a fixed colour could become unreadable in one of those states.

A test should pin down that a fresh adapter binds the plain title, that "sound dis" on "Display & Sounds" gives exactly the two ranges above, and that a word occurring twice is marked twice. It should also cover null, empty and separator-only queries, an ideographic space between two words, and a holder bound first with a query and then without one, which must end up with no spans.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with search hints, one row per entry in a public list, with each row
- * showing the hint's title. Selecting a row resolves a deep-link intent for that hint. If one
+ * showing the hint's title, in which the words of a supplied search text are set in bold.
+ * Selecting a row resolves a deep-link intent for that hint. If one
  * resolves, it launches it in a fresh task with a scrollTo extra, records two metrics tagged with
  * the list's source string, and finishes the hosting activity. Otherwise it only logs an error. A
  * key listener on each row hands D-pad LEFT to the search activity and swallows D-pad DOWN on the
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -40,6 +47,30 @@
     public List<SearchHint> localDataSet = new ArrayList<>();
     // The type of search hint source being displayed, e.g. Top Settings or Tutorials. Used in metrics
     public String localeDataSetSource;
+    // Words of the search text to emphasize in row titles. Empty means titles are shown plain.
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row's title.
+     * Rows pick up the text the next time they are bound, so call this along with replacing
+     * {@link #localDataSet} and before notifying the adapter of the change.
+     *
+     * @param query the text the user typed, or null or blank text to show titles plain again
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            // \p{Z} also covers separators outside ASCII, such as the ideographic space.
+            for (String word : query.split("[\\s\\p{Z}]+")) {
+                // Leading separators, or an empty query, yield an empty first element. It must
+                // not be kept, since an empty word would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
 
     @Override
     public int getItemCount() {
@@ -62,7 +93,8 @@
         ViewHolder searchHintHolder = (ViewHolder) holder;
         // The position must be in 0..size-1 of the current list, otherwise get throws.
         final SearchHint searchHint = localDataSet.get(position);
-        searchHintHolder.title.setText(searchHint.getTitle());
+        // Only the displayed text is styled; the hint's own title stays plain.
+        searchHintHolder.title.setText(highlightMatches(searchHint.getTitle()));
 
         final String description = searchHint.getDescription();
 
@@ -153,6 +185,38 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of a highlight word in bold, ignoring case, or the
+     * title itself when there are no words to look for.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, because lower-casing the title first could change its length
+                // for some characters and shift the bold range.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    // Spans of different words may overlap; bold over bold is still bold.
+                    highlighted.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public final TextView title;
